The builder only produces compact output: every element follows the previous one on the same line, so a full invoice document or an HTML table comes out as one long line. That is hard to read when inspecting an embedded invoice or comparing two generated documents. Callers should be able to ask for indented output, with one element per line and nesting shown by a whitespace indent unit they choose. Text content must stay exactly as it is. The output of a builder created as today must not change by a single character.

Today every method appends straight onto one StringBuilder. addElem builds the content in a child builder and wraps it in the open and close tags of its Element. addTextElem and addXmlElem write the open tag, the body and the close tag in one go. Nothing anywhere writes a line break, so the output is always a single line. The invoice generators and the HTML generator both build large trees this way, so their output is correct but very hard to scan.

The wanted feature is opt-in pretty printing. A builder created with no arguments has to behave exactly as it does now, because the invoice XML is embedded and possibly compared byte for byte elsewhere. Indentation therefore becomes a property of the builder, chosen when it is made: a second public constructor that takes the indent unit, such as two spaces or a tab. A null indent means compact output. The no-argument constructor delegates to a private constructor with a null indent and depth zero, so all existing callers keep the exact same output.

Nesting depth is the piece the builder is missing. addElem already creates a child builder for the content, so that child is the natural carrier of depth. The private constructor takes the indent and a depth, and addElem creates the child with the same indent and depth plus one. I prefer this to a post-processing step that reformats the finished string. A reformatter would have to parse markup that raw add calls and addXmlElem may have inserted, and it could not tell text content from whitespace between elements. The builder already knows where each element starts.

The rule for line breaks is kept simple. Before writing an element's open tag, a helper starts a new line, but only in indented mode. It writes a newline when the builder is nested (depth above zero) or when something has already been written, and then it writes the indent unit depth times. The first element of the whole document gets no leading newline. The root element after an XML declaration written with add does get one. The first child of a nested builder also starts on a new line, right after its parent's open tag, which is what makes the nesting visible.

The close tag of an element written by addElem needs its own rule. If the child content begins with a newline, it begins with nested elements, so the close tag goes on a fresh line at the parent's depth. If the content is empty, or begins with raw text added through add, the close tag stays right after the content on the same line. Text elements from addTextElem and XML elements from addXmlElem always stay on one line. Their body is a single escaped string or a caller-supplied fragment, and neither may gain whitespace.

Here is an example. Take a builder that adds a tr element whose content adds two td text elements, "1" and "2". With the present lines, and with a builder still made by the no-argument constructor, the result is "<tr><td>1</td><td>2</td></tr>". With the new constructor and an indent of two spaces, the result is "<tr>", a newline, two spaces and "<td>1</td>", a newline, two spaces and "<td>2</td>", a newline, then "</tr>". An empty addElem in indented mode still gives "<tr></tr>" on one line, because the child content is empty.

Now a deeper case. At depth one, an element containing an element shows its own open tag after a newline and two spaces. Its child's tags follow after a newline and four spaces. Its close tag comes after a newline and two spaces. This works because the child builder writes its own leading newline and indent, and the parent only adds the final newline and its own indent before the close tag.

The indent unit must be whitespace. Anything else would become text content between elements and change the document, not just its layout. The public constructor passes the argument through a small static check before delegating, which is legal inside the this(...) call. The check throws IllegalArgumentException when the unit is non-null and trim() does not leave it empty. Null is allowed and means compact, the same as the no-argument constructor. The fields stay final, and the depth is never exposed.

Some methods are deliberately left alone. add still appends its string unchanged, in both modes. The invoice generator builds sub-trees with separate builders and passes their strings through add, so those fragments will appear in indented output as they were produced, without a line break or re-indentation. I say this in the comment on add rather than try to re-indent raw strings, which the builder cannot parse safely. addAttr is untouched: it writes into an open tag that add has started, and it must never be separated from it by a newline. The XML declaration the generator builds with add and addAttr therefore stays intact.

Whitespace between elements is ignorable in element-only content, so indented invoice XML means the same as the compact form. Text values are never touched, because the escaped text is written directly between the tags as before. The same holds for HTML tables: whitespace between tr and td is harmless. Still, compact remains the default. I do not switch any generator to indented output here. That is a caller's decision, and the embedded invoice probably should stay compact.

Several comments become incomplete and need updating. The header comment describes how markup is built and should mention optional indentation. The class javadoc should say that a builder made with an indent writes one element per line. The comment in addElem should explain the close-tag rule. The comment in add should state that raw strings get no layout.

The indent is written with a plain loop rather than String.repeat, so the code does not depend on a newer Java release than the project may target. The loop sits in a private helper that is shared by the start-of-line helper and the close tag in addElem.

Tests should pin down several cases. The compact output of the tr example must be unchanged character for character. The indented output of the same example, with two spaces, must match the exact string above. A three-level nesting must show indents of zero, two and four spaces, with close tags lined up under their open tags. An empty addElem and a text-only addElem must each stay on one line. A leading add of a declaration must be followed by a newline before the root element in indented mode. addTextElem with a null text must still write nothing, not even a newline. An indent such as "x" must be rejected, and a null indent must give compact output.

@@ -1,7 +1,8 @@
 /*
  * Builds markup into one StringBuilder: text elements are escaped, nested elements are built in a
  * child builder and wrapped in their tags once complete, and raw strings pass through unchanged.
- * Each method returns this for chaining.
+ * Each method returns this for chaining. Output is compact by default; a builder made with an indent
+ * unit puts each element on its own line, indented by its nesting depth.
  */
 package org.brarilio.commons.zugferd;
 
@@ -12,11 +13,38 @@
 
 /**
  * Fluent builder of XML (and HTML) text. Tags are given as "&lt;name&gt;"; text and attribute
- * values are escaped; a text element whose text is null is left out.
+ * values are escaped; a text element whose text is null is left out. A builder created with an
+ * indent writes one element per line; text content is never changed by the indentation.
  */
 public class XmlBuilder {
 
     private StringBuilder sb = new StringBuilder();
+
+    // Whitespace written once per nesting level, or null for compact output without line breaks.
+    private final String indent;
+    // Nesting level of this builder; child builders of addElem are one level deeper.
+    private final int depth;
+
+    public XmlBuilder() {
+        this(null, 0);
+    }
+
+    public XmlBuilder(String indent) {
+        this(checkIndent(indent), 0);
+    }
+
+    private XmlBuilder(String indent, int depth) {
+        this.indent = indent;
+        this.depth = depth;
+    }
+
+    private static String checkIndent(String indent) {
+        // Only whitespace may go between elements without changing the content of the document.
+        if (indent != null && !indent.trim().isEmpty()) {
+            throw new IllegalArgumentException("indent must consist of whitespace only");
+        }
+        return indent;
+    }
 
     public static class Attrib {
         private String name;
@@ -66,6 +94,8 @@
     }
 
     public XmlBuilder add(String s) {
+        // Raw strings are appended as they are, also in indented output: they get no line break and
+        // no indentation.
         sb.append(s);
         return this;
     }
@@ -85,9 +115,17 @@
         Element elem = new Element(tag);
         // Content goes to a child builder first, so attributes it sets on elem are known when the
         // open tag is written.
-        XmlBuilder inner = new XmlBuilder();
+        XmlBuilder inner = new XmlBuilder(indent, depth + 1);
         content.accept(inner, elem);
-        sb.append(elem.open()).append(inner.sb).append(elem.close());
+        startLine();
+        sb.append(elem.open()).append(inner.sb);
+        // In indented output the close tag gets its own line when the content begins with nested
+        // elements; empty or text-only content keeps the element on one line.
+        if (indent != null && inner.sb.length() > 0 && inner.sb.charAt(0) == '\n') {
+            sb.append('\n');
+            appendIndent(depth);
+        }
+        sb.append(elem.close());
         return this;
     }
 
@@ -108,6 +146,7 @@
         if (attrib != null) {
             elem.setAttrib(attrib.name, attrib.value);
         }
+        startLine();
         sb.append(elem.open()).append(escape(text)).append(elem.close());
         return this;
     }
@@ -115,8 +154,28 @@
     public XmlBuilder addXmlElem(String tag, String xml) {
         Element elem = new Element(tag);
         // The xml string is inserted without escaping, so it must already be well-formed markup.
+        // It is not re-indented.
+        startLine();
         sb.append(elem.open()).append(xml).append(elem.close());
         return this;
+    }
+
+    private void startLine() {
+        if (indent == null) {
+            return;
+        }
+        // The first element of a nested builder also starts a new line, right after its parent's
+        // open tag; only the very first element of the document does not.
+        if (depth > 0 || sb.length() > 0) {
+            sb.append('\n');
+        }
+        appendIndent(depth);
+    }
+
+    private void appendIndent(int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append(indent);
+        }
     }
 
     @Override
